Once a user has picked answers on the question list, the screen cannot start over: supplying the questions again keeps every answer, including restored ones. Let the screen discard all answers at once, with rows unchecked, saved answers emptied and the listener told.

The adapter keeps answers in two maps, map and map2, and nothing in it offers a reset. The nearest candidate is setData, but it only assigns the new list and calls notifyDataSetChanged; its comment says outright that map and map2 are left as they are. Answers restored from an earlier visit therefore survive as well. A caller that empties map by itself does not get far either, because map2, the saved copy and the drawn rows also have to follow.

I add a public method on the adapter that handles all of these together. Making setData wipe the answers is not an option: the activity calls adapter.setData(bean.getData()) to supply the questions, so restored answers would vanish on every load. I clear the maps in place instead of assigning new ones, because the listener receives this same HashMap instance and may have kept it. The emptied maps then go to CacheUtil.putQueMap under the same ss_id, sa_id and se_id, so that reopening the screen should restore nothing.

Suppose map holds one entry for question "q7" and map2 holds {0 → 42}, where 42 is the checked button's id. Today, calling setData with the same list redraws the rows, but both maps still have their single entry. With the new method both maps have size 0, the empty pair is saved, every row is redrawn, and the listener receives an empty map. If both maps are already empty, the method returns early, with no cache write and no callback.

The comment on onRadioListener names only picks and the initial call, so it has to mention clearing too. The activity passes itself to setOnRadioListener, which reports the current map at once, so it probably copes with an empty map already; that still has to be checked. A test should pin down the emptied maps, the single callback, the silent empty case, and that setData alone still keeps answers.

@@ -33,7 +33,8 @@
  */
 class QuestionDetailsAdapter(context: Context, ss_id: String, sa_id: String?, se_id: String) : RecyclerView.Adapter<QuestionDetailsAdapter.ItemViewHoler>() {
     /**
-     * Receives the full answer map after every pick, and once when it is set.
+     * Receives the full answer map after every pick, once when it is set, and once, empty, when
+     * clearAnswers drops recorded answers.
      */
     internal var onRadioListener: OnRadioListener? = null
     internal var context: Context
@@ -78,6 +79,25 @@
     fun setData(data: ArrayList<QuestionDetailsItemBean>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every answer, restored ones included, and redraws all rows; the questions stay. Does
+     * nothing when no answer is recorded.
+     */
+    fun clearAnswers() {
+        if (map.isEmpty() && map2.isEmpty()) {
+            return
+        }
+        // Cleared in place, because the listener may have kept this same map instance.
+        map.clear()
+        map2.clear()
+        // Overwrites the saved answers, so reopening the screen does not bring them back.
+        CacheUtil.putQueMap(this.ss_id, this.sa_id, this.se_id, map, map2)
+        notifyDataSetChanged()
+        if (null != onRadioListener) {
+            onRadioListener!!.onRadioListener(map)
+        }
     }
 
     /**
